When requests in the pre-order view model overlap, the screens get wrong information. The loading state turns false as soon as any one request ends, even though others are still running. If a second ID-card photo is sent while the first is still uploading, the older answer can arrive last and replace the newer card. Loading should turn true when the first request starts and false only when the last one has ended, however it ends. The ID-card result should only ever come from the latest photo. Pre-reservation, participant, outlet and reservation results should arrive as they do today.

The view model has a single `isLoading` flag for all of its requests, and its own comment states the weakness: the flag is set true when any request starts and false when any request ends. That works as long as only one request runs at a time. Nothing in the class enforces this, because `load` and `deleteParticipants` each write the flag directly without knowing whether another request is still open.

Take an outlet update that is still running when a participant is deleted. Today `isLoading` receives true from `load`, true again from `deleteParticipants`, and then false when the delete answers. The outlet update is still on its way, but the screen is told that nothing is. When the update finishes, false is delivered a second time. The clinic detail fragment uses both calls and observes the flag, so this overlap is possible in practice.

The second problem has the same root. `ktpResult` lives as long as the view model, and every upload writes to it. Suppose photo A is sent, then photo B, and B is answered first. The present code sets `ktpResult` to B's card and then overwrites it with A's card. The user retook the photo for a reason, yet ends up with the data read from the rejected one.

For the flag, I need to know which requests are open, not merely that one has ended. A plain integer counter is the obvious choice, but it relies on every request decrementing exactly once. That does not hold in `load`. If an observer of `target` throws while the success callback is running, RxJava 2 disposes the source and then calls the error callback, so the end is reported more than once. An integer would drop below its true value and hide some other request that is still running.

So I keep a set of tokens instead. `beginRequest` creates a fresh `Any`, adds it to `activeRequests` and returns it, and `endRequest` removes it. Removing the same token twice has no effect the second time, because `remove` returns false. Each `Any` is equal only to itself, so two requests can never share an entry. Every path that might end a request can then call `endRequest` without first checking whether another path already has.

I write the flag only on transitions. `beginRequest` sets true when the set grows to one entry, and `endRequest` sets false when it removes the last one. In the outlet and delete example the flag now receives true once and false once, and the false comes after the second answer. The alternative of writing true again whenever one of several requests ends would give the same final value, but it would wake observers for no change, which is awkward if an observer opens a dialog on true.

The order inside each callback matters to observers, so I preserve it. Today the flag drops before the result is delivered, and `endRequest` takes exactly the place of the old assignment. If an observer of the result starts another request from within its callback, the first token is already gone and the new one raises the flag again.

Tracking open requests makes one formerly minor case serious. `load` currently passes no completion callback, so a source that completes without emitting a value leaves the flag true. With the present code the next request to end would clear it. With a set, the forgotten token would keep the flag true for the rest of the view model's life. I therefore pass a completion callback that also ends the request. After a normal value it does nothing, because the token has already been removed, and `target` still receives nothing from an empty source.

For the photos, the newer upload should give up the older one. Letting both finish and comparing a sequence number in the callback would also protect `ktpResult`, but the flag would then stay up for an answer nobody wants, and the request would keep running. Disposing the older subscription stops delivery, and the Retrofit adapter normally cancels the HTTP call with it. To make this possible, `load` returns its `Disposable`, and the view model remembers the one belonging to the latest upload in `ktpUpload`. The other callers of `load` can simply ignore the return value.

A disposed subscription reaches none of the three callbacks, so its token needs another way out. `doOnDispose` covers that, placed after `observeOn` so that it reacts when the subscriber lets go. The same hook runs for any request still open when `compositeDisposable` is cleared, which probably happens in the base class when the view model ends. That should be on the main thread, which matters because `endRequest` sets `isLoading.value` directly.

In `uploadKTP` I start the new upload before disposing the previous one. Done the other way round, the set would be empty for a moment, and the flag would go false and then true within a single call, making a progress indicator flicker. There is no danger in the short time when both exist, since `observeOn` posts results to the main thread, which is busy running this method. With photos A and B the flag now receives one true and one false, and `ktpResult` only ever receives B's outcome. If A had already finished, disposing it has no effect.

I deliberately leave `createPreReservation` out of this rule, although `prereservationData` is also long-lived. Sending a photo again replaces a reading, whereas creating a pre-reservation probably leaves a record on the server, and dropping the answer would not undo that. Hiding one of two such answers is a product decision rather than a repair. The calls that create a fresh LiveData each time have no such conflict, because no other request writes to their result.

`deleteParticipants` stays a Retrofit `Call`. Turning it into an `Observable` would route it through `load`, but its Boolean result does not fit `ResponseResult`, and the conversion would add risk for no gain here. It only needs to take a token before enqueueing and release it in both callbacks. Retrofit runs those callbacks on Android's main thread, and `load` delivers there too, so `activeRequests` is only touched from one thread and can be an ordinary mutable set.

Tests should pin down the overlaps. With two controllable sources, the flag must still be true after the first ends and false after the second, whether each ends in a value, an error or an empty completion. A delete that overlaps an Rx request should behave the same way. For the uploads, the older source should emit after the newer one has started, and `ktpResult` must never show its value, while the flag must not dip to false when the newer photo takes over. A single upload should still end with its card in `ktpResult`, as the existing vaccination test expects.

@@ -1,11 +1,12 @@
 /*
  * Turns PreOrderRepository's Rx and Retrofit calls into LiveData for the vaccine pre-order
- * screens. Every Observable call goes through load, which raises the shared isLoading flag,
- * delivers on the main thread, and wraps the outcome in a ResponseResult for success or error; the
- * subscription is kept in compositeDisposable. The ID-card upload and the pre-reservation post to
- * long-lived LiveData that the screens observe. The participant, outlet and reservation calls each
- * return a fresh LiveData that only their caller sees. Deleting a participant uses a Retrofit Call
- * instead and yields a Boolean.
+ * screens. Every Observable call goes through load, which delivers on the main thread and wraps the
+ * outcome in a ResponseResult for success or error; the subscription is kept in
+ * compositeDisposable. The ID-card upload and the pre-reservation post to long-lived LiveData that
+ * the screens observe, and a new upload replaces one that is still running. The participant, outlet
+ * and reservation calls each return a fresh LiveData that only their caller sees. Deleting a
+ * participant uses a Retrofit Call instead and yields a Boolean. All requests, the delete included,
+ * share the isLoading flag, which stays true until the last open one has ended.
  */
 package com.tormenia.kf.viewmodel.vaccine
 
@@ -25,6 +26,7 @@
 import com.tormenia.kf.viewmodel.AppViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,10 +42,14 @@
 class PreOrderViewModel(application: Application) : AppViewModel(application) {
     private val repository = PreOrderRepository(application)
     /**
-     * One flag for every request of this view model: it is set true when any request starts and
-     * false when any request ends.
+     * One flag for every request of this view model: it is set true when the first request starts
+     * and false when the last open one ends. Only beginRequest and endRequest write it.
      */
     private val isLoading = MutableLiveData<Boolean>()
+    /** One token for each request that is still open. Touched on the main thread only. */
+    private val activeRequests = mutableSetOf<Any>()
+    /** The latest ID-card upload, kept so that a newer photo can replace it. */
+    private var ktpUpload: Disposable? = null
     private val ktpResult = MutableLiveData<ResponseResult<UploadKTPModel>?>()
     private val prereservationData = MutableLiveData<ResponseResult<PreOrderVaccineHistoryResponse>?>()
 
@@ -65,7 +71,11 @@
         )
         // map unwraps the response's result. A null result throws inside map, so it arrives at
         // load's error branch as an error ResponseResult.
-        load(repository.uploadKTP(body).map { it.result!! }, ktpResult)
+        val previousUpload = ktpUpload
+        ktpUpload = load(repository.uploadKTP(body).map { it.result!! }, ktpResult)
+        // Only the latest photo may fill ktpResult. The older upload is given up after the new one
+        // has started, so that isLoading does not drop to false in between.
+        previousUpload?.dispose()
     }
 
     fun createPreReservation(body: PreReservationForm?) {
@@ -101,18 +111,18 @@
     /** True when the server answered 2xx. */
     fun deleteParticipants(id: Int): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        isLoading.value = true
+        val request = beginRequest()
         // Retrofit runs these callbacks on Android's main thread, which is why value is set
         // directly rather than posted.
         repository.deleteParticipants(id).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                isLoading.value = false
+                endRequest(request)
                 // isSuccessful covers 200 to 299, so a 204 gives true and a 404 gives false.
                 result.value = response.isSuccessful
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                isLoading.value = false
+                endRequest(request)
                 // A network failure reads the same as a refusal: false.
                 result.value = false
             }
@@ -120,22 +130,47 @@
         return result
     }
 
-    /** An error keeps the parsed error body (code, message) when the server sent one. */
-    private fun <T : Any> load(source: Observable<T>, target: MutableLiveData<in ResponseResult<T>>) {
-        isLoading.value = true
-        compositeDisposable.add(
-            source.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isLoading.value = false
-                    target.value = ResponseResult(it)
-                }, { error ->
-                    isLoading.value = false
-                    // The Throwable is kept in the result. Only an ErrorResponseException carries
-                    // a parsed server error; any other error leaves generalResponseException null.
-                    target.value = ResponseResult<T>(error).apply {
-                        generalResponseException = (error as? ErrorResponseException)?.errorResponse
-                    }
-                })
-        )
+    /**
+     * An error keeps the parsed error body (code, message) when the server sent one. Disposing the
+     * returned Disposable gives the request up: it ends, and target receives nothing from it.
+     */
+    private fun <T : Any> load(source: Observable<T>, target: MutableLiveData<in ResponseResult<T>>): Disposable {
+        val request = beginRequest()
+        val subscription = source.observeOn(AndroidSchedulers.mainThread())
+            // A disposed request reaches none of the callbacks below, so it has to end here.
+            .doOnDispose { endRequest(request) }
+            .subscribe({
+                endRequest(request)
+                target.value = ResponseResult(it)
+            }, { error ->
+                endRequest(request)
+                // The Throwable is kept in the result. Only an ErrorResponseException carries
+                // a parsed server error; any other error leaves generalResponseException null.
+                target.value = ResponseResult<T>(error).apply {
+                    generalResponseException = (error as? ErrorResponseException)?.errorResponse
+                }
+            }, {
+                // Matters only for a source that completes without a value.
+                endRequest(request)
+            })
+        compositeDisposable.add(subscription)
+        return subscription
+    }
+
+    /** Opens a request and returns the token that endRequest needs to close it. */
+    private fun beginRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        if (activeRequests.size == 1) {
+            isLoading.value = true
+        }
+        return request
+    }
+
+    /** Closes a request. Closing the same one again does nothing. */
+    private fun endRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            isLoading.value = false
+        }
     }
 }
